The map screen only works properly when it is given both an origin and a destination. If the intent carries just one of them, the missing point is placed at latitude 0.0, longitude 0.0, so the driver sees a false marker, a meaningless line and a camera framing both. The navigation button may also lead to that false point.

Let the screen open with a single place: show only that place, centred, with no line, and navigate to it whatever the driver status. If neither place is complete, show the existing "no place selected" message, also when navigation is pressed. Intents with both places must behave as now.

The trouble starts in `readIntentExtras`. As soon as the intent has any extras, it builds both points by calling `getDouble` on four keys, and `getDouble` returns 0.0 for a key that is absent. An absent place is therefore stored as a real coordinate, and nothing that runs later can distinguish it from a place that somebody chose.

Take an intent that carries only `map_origin_latitude` 35.70 and `map_origin_longitude` 51.40. Under the present lines the origin is stored correctly, but the destination becomes `LatLng(0.0, 0.0)`. The delayed chain then adds a destination marker in the ocean, draws a line from there to the origin, and fits the camera to bounds that contain both. The real place ends up in a corner of a view that covers a large part of the world.

`startNavigation` inherits the same value. With a driver status other than "1" it picks `destinationLatLng`, so in this example `latitude` and `longitude` are both 0.0. With status "1" it picks the origin and happens to be right. An intent that carries only a destination has the mirror-image problem for status "1".

The first step is to keep an absent place absent. I want a small `Bundle.readPoint` helper that returns a `LatLng` only when both of its keys are present, and null otherwise. The view model is then written only for the points that exist. Half a point, for instance a latitude without its longitude, counts as missing, because a position with one invented coordinate is as misleading as one with two.

I check with `containsKey` instead of treating 0.0 as a marker for "missing". Zero is a legal latitude and a legal longitude, and a caller that passes it explicitly should still get its point. Testing for the key keeps that case exactly as it is today, and it needs no agreement with callers about a special value.

Once a point can really be null, the drawing code has to cope with it. The chain currently builds two `Marker` objects in two nearly identical blocks, which differ only in the position, the icon and the title. Making each block conditional in place would nest that duplicated code one level deeper. I prefer to move the shared construction into `addRouteMarker`, with the size, fade, spring and 0.5 phase durations carried over unchanged, and to call it once for each point that is known. The destination still goes first and the origin second. The comment in `setupMap` that says where the title is set has to name the new function.

The line, the delayed camera fit and the later zoom-out only make sense with two points. The chain already runs as a sequence of `doOnNext` steps, so a `filter` between the marker step and the line step is the natural place to stop. When either point is null, the event goes no further, and the 500 ms timer and the zoom change behind the filter never happen. When both are known, the same event passes straight through on the same thread, so the order of markers, line and fit is preserved. An early return from the marker lambda would not be enough, because the following `flatMap` would still start the second timer.

The immediate camera fit at the end of `addMapMarker` needs its own answer for a single point, because it builds its bounds from both `destinationLatLng` and `originLatLng`. I considered passing the same point twice, but bounds with no area give no useful zoom level, and the result would depend on how the map library limits it. Centring on the one known point with `moveCamera` and setting the zoom to 15 is explicit. Both calls use a duration of 0, in keeping with the two-point fit, which also runs without animation at this moment.

I don't repeat that single-point camera move in the delayed step. The two-point fit is computed from the width and height of `mMapView`, so it probably has to run again once the view has been laid out. Centring on a position with a fixed zoom takes no view size as input, so once should be enough. This is worth confirming on a device, because I am inferring it from the arguments and not from the library's documentation.

In `startNavigation` the driver status keeps deciding which point is preferred, and the other point becomes the fallback. With status "1" the order is origin, then destination; with any other status it is destination, then origin. I considered doing nothing when the preferred point is missing, but then the button would seem broken while a perfectly good marker sits on the map. With a single place on the screen, that place is the only thing the driver can mean.

There is one consequence I have to handle in the same change. An intent whose extras contain none of the four keys gives two points at 0.0, 0.0 today, and will give two nulls afterwards. `startNavigation` dereferences its choice with `latLng!!`, so pressing the button in that state would crash. I replace that assertion with a null check that shows the `no_place_selected` text and returns. `addMapMarker` already shows that same text before it returns early, so the message is consistent and no new string is needed. The check also covers an intent without any extras, where the button throws today.

Going back to the first example with the new lines: the origin is stored as 35.70, 51.40 and the destination stays unset. The camera is centred there at zoom 15, one marker appears after a second, and no line is drawn. Navigation goes to 35.70, 51.40 for every status. If an intent gives an origin of 35.70, 51.40 and a destination of 35.75, 51.45, all four keys are present, both points are stored, the filter passes, and the camera fit and the choice by status come out as before.

`RequestActivity` starts this screen with an intent that it configures itself, and `OrderFlowTest` opens it in a similar way. Both probably pass all four coordinates, in which case they notice nothing. A caller that left out a key and relied on getting 0.0 would see a difference, but that is precisely the behaviour being corrected, and the extra keys keep their names and their type.

Tests should pin down the reading of the extras first: all four keys, only the origin pair, only the destination pair, one coordinate of a pair, extras with none of the keys, and an explicit 0.0, which must still count as present. For navigation, I would check the chosen point for status "1" and for another status, with both points, with each point alone, and with none, where the toast appears and no activity starts. For drawing, the useful check is that a lone point yields one marker and no polyline once both timers have had time to fire.

@@ -1,5 +1,6 @@
 /*
- * Shows a map with origin and destination markers joined by a straight line, and can track the
+ * Shows a map with origin and destination markers joined by a straight line, or just one marker
+ * and no line when only one of the two points is passed in. It can also track the
  * user's own position on the same map. Origin and destination come from intent extras and are
  * stored in the view model, which the map drawing then reads back. Tracking starts only on a
  * button press, in this order: permission check, location client setup, location settings check,
@@ -264,23 +265,25 @@
     }
 
     private fun readIntentExtras() {
-        // With no extras, origin and destination are left unset; a missing key gives getDouble's
-        // default of 0.0, so a bundle lacking one coordinate still produces a point.
+        // A point that is not fully described by the extras is left unset, and the map then shows
+        // only the other one.
         intent.extras?.run {
-            setOrigin(
-                LatLng(
-                    getDouble("map_origin_latitude"),
-                    getDouble("map_origin_longitude")
-                )
-            )
-            setDestination(LatLng(getDouble("map_dest_latitude"), getDouble("map_dest_longitude")))
-        }
+            readPoint("map_origin_latitude", "map_origin_longitude")?.let { setOrigin(it) }
+            readPoint("map_dest_latitude", "map_dest_longitude")?.let { setDestination(it) }
+        }
+    }
+
+    private fun Bundle.readPoint(latitudeKey: String, longitudeKey: String): LatLng? {
+        // The keys are checked because getDouble returns 0.0 for a missing one, which is also a
+        // valid coordinate.
+        if (!containsKey(latitudeKey) || !containsKey(longitudeKey)) return null
+        return LatLng(getDouble(latitudeKey), getDouble(longitudeKey))
     }
 
     private fun setupMap() {
         mMapView.apply {
             // Tapping a marker shows its info window, which displays the title set in
-            // addMapMarker.
+            // addRouteMarker.
             setOnMarkerClickListener { marker -> marker.showInfoWindow() }
             // Rotation is off and tilt is pinned to zero, so the map stays flat.
             settings.setMapRotationEnabled(false)
@@ -293,6 +296,24 @@
     private fun setDestination(latLng: LatLng) { viewModel.destination = latLng }
     private fun setOrigin(latLng: LatLng) { viewModel.origin = latLng }
 
+    private fun addRouteMarker(latLng: LatLng, iconId: Int, titleId: Int) {
+        val markerStyle = MarkerStyleBuilder().apply {
+            size = 30F
+            bitmap = BitmapUtils.createBitmapFromAndroidBitmap(
+                BitmapFactory.decodeResource(resources, iconId)
+            )
+            // Both route markers share the same fade and size animations, with a 0.5 phase-in and
+            // phase-out.
+            animationStyle = AnimationStyleBuilder().apply {
+                fadeAnimationType = AnimationType.ANIMATION_TYPE_SMOOTHSTEP
+                sizeAnimationType = AnimationType.ANIMATION_TYPE_SPRING
+                phaseInDuration = 0.5F
+                phaseOutDuration = 0.5F
+            }.buildStyle()
+        }.buildStyle()
+        mMapView.addMarker(Marker(latLng, markerStyle).apply { title = getString(titleId) })
+    }
+
 
     private fun addMapMarker() {
         // When both points are null, a toast is shown and nothing is drawn.
@@ -300,51 +321,22 @@
             SystemUiUtils.showToast(this, getString(R.string.no_place_selected))
             return
         }
-        // The immediate camera fit at the end of this method runs first. After one second, this
-        // chain adds both markers and the connecting line on the main thread and fits the camera
-        // again. A second timer of 500 ms then zooms out by one level, which leaves room around
-        // the two points.
+        // The immediate camera move at the end of this method runs first. After one second, this
+        // chain adds a marker for each known point on the main thread. With both points known, it
+        // also adds the connecting line and fits the camera again, and a second timer of 500 ms
+        // then zooms out by one level, which leaves room around the two points.
         Observable.timer(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                val destinationMarker = Marker(
-                    destinationLatLng, MarkerStyleBuilder().apply {
-                        size = 30F
-                        bitmap = BitmapUtils.createBitmapFromAndroidBitmap(
-                            BitmapFactory.decodeResource(
-                                resources,
-                                R.drawable.ic_route_dest
-                            )
-                        )
-                        // Both route markers share the same fade and size animations, with a 0.5
-                        // phase-in and phase-out.
-                        animationStyle = AnimationStyleBuilder().apply {
-                            fadeAnimationType = AnimationType.ANIMATION_TYPE_SMOOTHSTEP
-                            sizeAnimationType = AnimationType.ANIMATION_TYPE_SPRING
-                            phaseInDuration = 0.5F
-                            phaseOutDuration = 0.5F
-                        }.buildStyle()
-                    }.buildStyle()
-                ).apply { title = getString(R.string.route_destination) }
-                mMapView.addMarker(destinationMarker)
-                val originMarker = Marker(
-                    originLatLng, MarkerStyleBuilder().apply {
-                        size = 30F
-                        bitmap = BitmapUtils.createBitmapFromAndroidBitmap(
-                            BitmapFactory.decodeResource(
-                                resources,
-                                R.drawable.ic_route_origin
-                            )
-                        )
-                        animationStyle = AnimationStyleBuilder().apply {
-                            fadeAnimationType = AnimationType.ANIMATION_TYPE_SMOOTHSTEP
-                            sizeAnimationType = AnimationType.ANIMATION_TYPE_SPRING
-                            phaseInDuration = 0.5F
-                            phaseOutDuration = 0.5F
-                        }.buildStyle()
-                    }.buildStyle()
-                ).apply { title = getString(R.string.route_origin) }
-                mMapView.addMarker(originMarker)
-
+                destinationLatLng?.let { destination ->
+                    addRouteMarker(destination, R.drawable.ic_route_dest, R.string.route_destination)
+                }
+                originLatLng?.let { origin ->
+                    addRouteMarker(origin, R.drawable.ic_route_origin, R.string.route_origin)
+                }
+            }
+            // Everything below needs both points, so the chain stops here for a single one.
+            .filter { destinationLatLng != null && originLatLng != null }
+            .doOnNext {
                 // A straight two-point line from destination to origin, not a routed path.
                 mMapView.addPolyline(
                     Polyline(
@@ -371,6 +363,14 @@
             .flatMap { Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()) }
             .doOnNext { mMapView.setZoom(mMapView.zoom - 1, 0.5F) }
             .subscribe()
+        // A single point gives no bounds to fit, so the camera is centred on it at a fixed zoom.
+        if (destinationLatLng == null || originLatLng == null) {
+            (destinationLatLng ?: originLatLng)?.let { point ->
+                mMapView.moveCamera(point, 0F)
+                mMapView.setZoom(15F, 0F)
+            }
+            return
+        }
         // Runs at once, before the delayed chain fires, with true and 0.0 where the delayed fit
         // uses false and 0.5.
         mMapView.moveToCameraBounds(
@@ -392,12 +392,18 @@
         // The key is read exactly as written, and an empty string is the default.
         val status = DriverPreferences.getInstance()
             .getString("driver_status ", "")
-        // Driver status "1" navigates to the origin, any other status to the destination
+        // Driver status "1" navigates to the origin, any other status to the destination; when the
+        // preferred point is missing, the other one is used.
         val latLng = when (status) {
-            "1" -> originLatLng
-            else -> destinationLatLng
-        }
-        val latitude = latLng!!.getLatitude()
+            "1" -> originLatLng ?: destinationLatLng
+            else -> destinationLatLng ?: originLatLng
+        }
+        // With neither point known, the same toast as in addMapMarker is shown.
+        if (latLng == null) {
+            SystemUiUtils.showToast(this, getString(R.string.no_place_selected))
+            return
+        }
+        val latitude = latLng.getLatitude()
         val longitude = latLng.getLongitude()
 
         // The link format depends on whether a package with that id is enabled on the device.
